The merge form of a branch switch accepts an ignoreOtherWorktrees argument but never uses it. When a caller asks to switch with local changes carried along, and the target branch is already checked out in another worktree, Git still refuses, even though the caller asked for exactly that restriction to be lifted. The plain checkout form already honours the same argument on Git 2.5 and newer. Both branch switches should treat the request the same way, with the same version limit, so that choosing to merge local changes does not quietly drop the worktree override.

Two methods here switch branches. checkout builds its argument list as "checkout", an optional "--quiet", an optional "-b" with the new branch name, an optional "-f", and then, when ignoreOtherWorktrees is true and GitClient.isVersionAtLeast(getVersion(), "2.5") holds, "--ignore-other-worktrees", with the ref from Branch.nameOf(branch) last. merge builds "checkout", the optional "--quiet", then either "-f" or "--merge", the optional "-b" pair, and the ref. Its signature takes the same ignoreOtherWorktrees flag as checkout, in the same position, but nothing in its body reads it.

That is the bug. A caller that passes true to merge gets a command line identical to one with false. Git refuses to check out a branch that another worktree already has checked out unless --ignore-other-worktrees is on the command line. So the merge path fails in exactly the case the caller tried to allow, and the two switch methods behave differently for an argument they share. The flag was probably copied into merge's signature together with the others, and the body was never finished to match.

The fix is for merge to add the option the same way checkout does: only when the caller asks, and only when Git is at least 2.5. The version gate matters. Older Git does not know the option and would reject the whole command as an unknown flag. A merge that works today on an old Git would then start failing for any caller that passes true. Keeping the gate means old Git sees the same arguments as before.

I do not want to copy the three-line if block into merge. The version string "2.5" and the option text would then live in two places, and the next change to one would likely miss the other. That drift between the two switch paths is what caused this bug in the first place. Instead I move the check into one private method, addIgnoreOtherWorktrees, which takes the PathList and the flag. checkout calls it where the inline block stood, so its output does not change at all. merge calls it just before the ref is added. checkout has its own comment, "allow checking out branches that are in use by other worktrees", and that text moves into the javadoc of the new method, which explains the version gate as well.

I also considered building both switch commands with one shared builder. The code itself hints at that, since the two methods repeat the quiet check and the "-b" handling. But the two put their options in different orders: checkout writes "-b" before "-f", while merge writes "-f" or "--merge" before "-b". Merging the builders would change one of those orders. I would then have to argue that Git does not care, and any test that compares exact argument lists would break. Nothing here needs that risk. A small helper for just the worktree option fixes the bug and leaves every existing argument where it is.

Where the option goes in merge: I put it directly before the ref, after any "-b" pair. That matches checkout, where it is also the last option before the ref, and it keeps the rule in checkout's javadoc that options come first so the branch stays the last argument. Git accepts --ignore-other-worktrees together with --merge and with -f, so the forced and unforced merge paths both take it.

Take an example, and assume the core.checkout.quiet setting comes out false. A call to merge with branch main, no new branch name, force false and ignoreOtherWorktrees true, on Git 2.30, produces "checkout --merge main" today. With the helper it produces "checkout --merge --ignore-other-worktrees main". With force true and newBranchName "feature" it produces "checkout -f -b feature main" today and "checkout -f -b feature --ignore-other-worktrees main" afterwards. On Git 2.4 both calls give today's output unchanged. With ignoreOtherWorktrees false they give today's output on every version.

For checkout nothing visible changes. The call with newBranchName "feature", force true, ignoreOtherWorktrees true and branch main still gives "checkout -b feature -f --ignore-other-worktrees main" on new Git, because the helper runs at the same spot and applies the same condition as the old inline block. The EolCheckout creation, runCommand with its ProgressParser, and fixLineEndings stay as they are. merge still has no EolCheckout, as the class header describes.

The helper calls getVersion, just as the inline block did. I declare it throws GitException so it fits both callers, which already declare that exception. Whether getVersion really throws it, or only runs a cached version query, probably does not matter here: the helper is only called from methods that already propagate GitException. The path methods, checkoutFiles, checkoutConflicts and checkoutAll, are not branch switches and do not touch this option. EolCheckout's call to checkoutFiles and GitRepository's construction of the command keep working unchanged.

Some comments have to follow. The class header describes how branch switches run. It should now also say that both switch forms honour the worktree request under the same version limit, since before this only checkout did. merge's one-line javadoc mentions only merging or dropping local changes. It should say where the optional worktree option lands and that it shares checkout's limit. checkout's javadoc gives the example order of its options. A short note that the worktree option, when present, sits just before the branch keeps that example accurate without changing it.

A test should compare argument lists directly. For merge with ignoreOtherWorktrees true on a version at least 2.5, "--ignore-other-worktrees" must appear exactly once, directly before the ref, for both force true and force false, and with and without a new branch name. With the flag false, or on a version below 2.5, the list must equal today's. For checkout, the existing expectations must pass unchanged across the same combinations. That confirms the move into the helper changed neither the condition nor the position.

One edge case is whether the option should be left out when a new branch is being created, since a fresh branch cannot be checked out anywhere else. checkout already adds it in that case and Git ignores it without complaint. Treating merge differently would bring back the kind of split between the two methods that I am removing, so I keep the behaviour uniform.

@@ -1,7 +1,9 @@
 /*
  * Builds `git checkout` argument lists for four cases: switching branches, checking out paths,
  * resolving conflicts by side, and restoring the whole tree. Branch switches run through
- * runCommand with a ProgressParser that reads lines starting with "Checking out files: ". Path
+ * runCommand with a ProgressParser that reads lines starting with "Checking out files: ". Both
+ * branch switches, checkout and merge, honour a request to ignore other worktrees in the same way,
+ * adding --ignore-other-worktrees just before the branch when Git is 2.5 or newer. Path
  * forms hand their paths to runPathspec from PathspecCommand. Only checkout wraps the run with an
  * EolCheckout, created before Git runs and asked to fix line endings afterwards.
  */
@@ -26,7 +28,8 @@
     /**
      * Options go before the branch so the branch stays the last argument, for example
      * newBranchName "feature", force true and branch main give `checkout -b feature -f main`, with
-     * --quiet first when the setting is on.
+     * --quiet first when the setting is on. When other worktrees are to be ignored and Git supports
+     * it, --ignore-other-worktrees comes right before the branch.
      */
     public void checkout(NamedRef branch, @Nullable String newBranchName, boolean force, boolean quietForced, boolean ignoreOtherWorktrees, @NotNull OutputMode handler, Progress progress) throws GitException {
         PathList cmd = new PathList("checkout");
@@ -40,10 +43,7 @@
         if (force) {
             cmd.add("-f");
         }
-        // allow checking out branches that are in use by other worktrees
-        if (ignoreOtherWorktrees && GitClient.isVersionAtLeast(getVersion(), "2.5")) {
-            cmd.add("--ignore-other-worktrees");
-        }
+        addIgnoreOtherWorktrees(cmd, ignoreOtherWorktrees);
         String refOrBranch = Branch.nameOf(branch);
         cmd.add(refOrBranch);
         // Created before runCommand and used only after it returns, so if runCommand throws,
@@ -53,7 +53,12 @@
         eolCheckout.fixLineEndings(handler, Monitor.of(progress));
     }
 
-    /** Checks out the branch, merging local changes into it (or dropping them when forced). */
+    /**
+     * Checks out the branch, merging local changes into it (or dropping them when forced). When
+     * other worktrees are to be ignored, --ignore-other-worktrees goes right before the branch,
+     * under the same Git version limit as checkout, so a branch in use by another worktree can be
+     * switched to with local changes carried along.
+     */
     public void merge(NamedRef branch, @Nullable String newBranchName, boolean force, boolean quietForced, boolean ignoreOtherWorktrees, @NotNull OutputMode handler, Progress progress) throws GitException {
         PathList cmd = new PathList("checkout");
         if (LicenseSettings.getBoolean("core.checkout.quiet", quietForced)) {
@@ -66,6 +71,8 @@
             cmd.add("-b");
             cmd.add(newBranchName);
         }
+        // Placed after -b like in checkout, so the branch stays the last argument.
+        addIgnoreOtherWorktrees(cmd, ignoreOtherWorktrees);
         cmd.add(Branch.nameOf(branch));
         runCommand(cmd, handler, new ProgressParser(progress, "Checking out files: "));
     }
@@ -109,4 +116,16 @@
     public void checkoutAll(@NotNull OutputMode handler) throws GitException {
         runCommand(PathList.of("checkout", "."), handler);
     }
+
+    /**
+     * Allows checking out branches that are in use by other worktrees. The option is added only
+     * when the caller asks for it and Git knows it, which it does from version 2.5 on; older Git
+     * would reject the unknown option and fail the whole checkout, so it gets the command without
+     * it. Shared by checkout and merge so both branch switches treat the request the same way.
+     */
+    private void addIgnoreOtherWorktrees(@NotNull PathList cmd, boolean ignoreOtherWorktrees) throws GitException {
+        if (ignoreOtherWorktrees && GitClient.isVersionAtLeast(getVersion(), "2.5")) {
+            cmd.add("--ignore-other-worktrees");
+        }
+    }
 }
